This screen crashes or misbehaves when a home or company place has bad JSON. A stored home_place or company_place value that is truncated or not valid JSON throws while the screen opens. The history list already survives this by skipping bad entries.

A picker result that comes back with data but without the expected place extra also causes trouble. The row flips to its "set" layout and then the screen crashes on a null place.

Broken or missing place JSON should be treated as "not set". The screen should open normally, and the row should keep its current state.

Right now onCreate reads home_place and company_place from the "map_prefs" preferences and passes any non-empty string straight to new Gson().fromJson(..., PlaceBean.class). No exception handling surrounds it. If the stored text is not valid JSON, or is JSON of the wrong shape, Gson throws JsonSyntaxException and onCreate aborts. Nothing later in the method runs. Only a few lines further down, the search history loop shows the intended policy: it catches JsonParseException and skips the entry. The two favourite places deserve the same treatment.

Gson has a second quirk here. fromJson returns null for the literal text "null". The current code only guards against null and empty strings, so a stored "null" is parsed into a null homePlace. That case happens to be harmless, because the later null checks keep the row unfinished. But it means "parses to nothing" is already a state the screen must handle. A parse failure should simply join it.

The picker path in onActivityResult is worse. For 4014 and 4013 the code checks only data != null. It then switches the row to the finished layout, reads the "company_place" or "home_place" extra, parses it and calls placeBean.getName(). If the extra is missing, getStringExtra returns null and Gson returns null for a null string, so getName throws a NullPointerException. The visibility was already flipped, so the row state and the place fields have drifted apart. A malformed extra throws from fromJson in the same way.

The drift matters because onViewClicked treats the visibility of mRlHomeUnfinished and mRlWorkUnfinished as the "place is set" flag. When the finished layout is showing, a tap on the row takes the else branch. That branch inserts homePlace or companyPlace into historyPlaces, hands it to AssetFileReader.saveCommonPlace and returns the stored JSON. If the layout says "set" but the bean is null, that branch would insert a null into the history list and return a null or bogus string to the caller. Every change has to keep the layout in step with a successfully parsed bean.

I want one parsing routine that covers all four call sites and answers a single question: is this a usable place or not? It returns null for null or empty text. It also returns null when Gson throws JsonParseException, and JsonSyntaxException is a subclass of that. Gson already returns null for the JSON literal null, so the helper passes that through unchanged. JsonParseException and TextUtils are already imported, so nothing new is needed. I keep the helper private. It is internal to this screen, and other classes reach into this activity only through its fields.

I could instead wrap each of the four existing fromJson calls in its own try/catch. That would repeat the same null, empty and exception logic four times, and the next site added would probably forget one of the cases. A shared helper also removes the existing duplicated "null != x && !TextUtils.isEmpty(x)" guards, so each call site reads as a single line.

In onCreate, after parsing, I clear homePlaceJson or companyPlaceJson whenever the bean comes back null. Strictly, the JSON string is only read in the finished branch, which is now unreachable without a bean. Still, the field comment describes homePlaceJson as the JSON that is sent back. Keeping a broken string there invites a future caller to return it. The comment above the read gets rewritten, because it currently says the null and empty checks skip parsing, and those checks now live in the helper.

In onActivityResult I reorder the work. First I read the extra, when data is non-null, and parse it. Only when a bean results do I store the JSON and the bean, flip the two layouts and set the name text. A missing or unparsable extra now leaves the row, the bean and the JSON exactly as they were. A home place that was already set stays set, and an unset one stays unset. The leading comment changes to say this.

I considered also gating on resultCode == RESULT_OK. The existing comment explicitly says resultCode is not checked. The picker probably does return RESULT_OK, but I have not confirmed that it always sets a result code alongside the extra. Adding that gate could silently drop valid picks, so it stays out. With the parse check in place, a cancelled picker still does nothing: it returns null data or data without the extra. The third branch, which forwards other request codes to super.onActivityResult, is untouched.

Here are two concrete examples. First, a stored home_place of {"name":"Ho, which is cut off. Today onCreate throws during homePlace parsing, and the activity never finishes setting up. With the helper, homePlace is null and homePlaceJson is null. The home row keeps its unfinished layout and a tap opens the picker with request code 4013. The rest of onCreate runs, including the history load and listeners. Second, a picker result for 4014 whose data has no "company_place" extra. Today mRlWorkFinished becomes visible, companyPlaceJson becomes null, and placeBean.getName() throws. Afterwards the helper returns null, the branch does nothing, and the company row looks exactly as before.

A well-formed case keeps its behaviour: the same row switches, the same name text and the same JSON returned on a later tap. A place that parses but has a null name still reaches setText with null, as it does today. I leave that alone because the place itself is usable. The class header comment gets one extra sentence saying that missing or unparsable places are treated as not set.

A test should seed map_prefs with invalid JSON for home_place, with a valid company_place, and start the screen with a locate_latlng extra. It should check that the screen opens, that the home unfinished layout is visible, and that the company finished layout shows its name. A second test should deliver onActivityResult(4013, RESULT_OK, new Intent()) to a screen with a saved home. It should confirm that the name text, the visibility and the JSON returned on a row tap are unchanged. A third should deliver a valid home_place extra and confirm the row switches, as it does today.

@@ -4,8 +4,10 @@
  * preferences. When a saved one is tapped, its JSON is returned to the caller under
  * place_bean_string with RESULT_OK. When an unset one or its edit icon is tapped,
  * SearchCommonTargetMapActivity is started with request code 4013 for home or 4014 for company,
- * and onActivityResult shows the place that comes back. Apart from the GoogleApiClient and the
- * back callback, all setup runs only when the starting intent has a "locate_latlng" extra.
+ * and onActivityResult shows the place that comes back. A saved or returned place whose JSON is
+ * missing or cannot be parsed is treated as not set, so its row keeps its current state. Apart
+ * from the GoogleApiClient and the back callback, all setup runs only when the starting intent has
+ * a "locate_latlng" extra.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity;
 
@@ -171,15 +173,18 @@
         if (getIntent().hasExtra("locate_latlng")) {
             double[] doubLatLng = getIntent().getDoubleArrayExtra("locate_latlng");
             currentLatLng4 = new LatLng(doubLatLng[0], doubLatLng[1]);
-            // An empty string is the default for a missing key. The null and empty checks skip
-            // parsing in that case, so homePlace stays null.
+            // An empty string is the default for a missing key. Like a stored value that is not
+            // valid JSON, it yields no place, so homePlace stays null and the row stays unfinished.
+            // The unusable JSON is dropped with it, so it is never sent back as a place.
             homePlaceJson = activityRef.getSharedPreferences("map_prefs",MODE_PRIVATE).getString("home_place","");
-            if (null != homePlaceJson && !TextUtils.isEmpty(homePlaceJson)) {
-                homePlace = new Gson().fromJson(homePlaceJson, PlaceBean.class);
+            homePlace = parsePlaceJson(homePlaceJson);
+            if (null == homePlace) {
+                homePlaceJson = null;
             }
             companyPlaceJson = activityRef.getSharedPreferences("map_prefs",MODE_PRIVATE).getString("company_place","");
-            if (null != companyPlaceJson && !TextUtils.isEmpty(companyPlaceJson)) {
-                companyPlace = new Gson().fromJson(companyPlaceJson, PlaceBean.class);
+            companyPlace = parsePlaceJson(companyPlaceJson);
+            if (null == companyPlace) {
+                companyPlaceJson = null;
             }
             // A loaded place switches its row from the unfinished layout to the finished one. That
             // visibility is later read in onViewClicked to decide what a tap does.
@@ -339,27 +344,30 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any non-null data is taken as a picked place, and resultCode is not checked for 4013 or
-        // 4014. The company JSON comes from the "company_place" extra, the home JSON from
-        // "home_place".
+        // Non-null data carrying a parsable place is taken as a picked place, and resultCode is
+        // not checked for 4013 or 4014. The company JSON comes from the "company_place" extra, the
+        // home JSON from "home_place". A missing or unparsable place leaves the row, the bean and
+        // the JSON unchanged, so the layout never claims a place that is not there.
         if (requestCode == 4014) {
-            if (data != null) {
+            String json = data != null ? data.getStringExtra("company_place") : null;
+            PlaceBean placeBean = parsePlaceJson(json);
+            if (placeBean != null) {
+                // Keeping the JSON string as well as the parsed bean means a later tap on the row
+                // returns this exact text.
+                companyPlaceJson = json;
+                companyPlace = placeBean;
                 mRlWorkFinished.setVisibility(View.VISIBLE);
                 mRlWorkUnfinished.setVisibility(View.GONE);
-                // Keeping the JSON string as well as the parsed bean means a later tap on the row
-                // returns this exact text.
-                companyPlaceJson = data.getStringExtra("company_place");
-                PlaceBean placeBean = new Gson().fromJson(companyPlaceJson,PlaceBean.class);
-                companyPlace = placeBean;
                 mTvCompanyPlace.setText(placeBean.getName());
             }
         } else if (requestCode == 4013) {
-            if (data != null) {
+            String json = data != null ? data.getStringExtra("home_place") : null;
+            PlaceBean placeBean = parsePlaceJson(json);
+            if (placeBean != null) {
+                homePlaceJson = json;
+                homePlace = placeBean;
                 mRlHomeFinished.setVisibility(View.VISIBLE);
                 mRlHomeUnfinished.setVisibility(View.GONE);
-                homePlaceJson = data.getStringExtra("home_place");
-                PlaceBean placeBean = new Gson().fromJson(homePlaceJson,PlaceBean.class);
-                homePlace = placeBean;
                 mTvHomePlace.setText(placeBean.getName());
             }
         } else {
@@ -368,6 +376,21 @@
         }
     }
 
+    /**
+     * Parses a saved or returned place. Null or empty text, text that is not valid JSON for a
+     * PlaceBean, and the JSON literal null all give null, so callers treat them as "no place".
+     */
+    private PlaceBean parsePlaceJson(String json) {
+        if (null == json || TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, PlaceBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onConnected(Bundle bundle) {
 
